A startup ad gives no hint of how long it will stay on screen. The countdown that ends it runs silently, so a user cannot tell whether to wait or press skip, and an ad without a skip button looks as if the app has hung.

While an ad is showing, the remaining time should be visible: whole seconds next to the skip button's caption, and a thin shrinking bar along the bottom edge for every ad, skippable or not. Both should follow the real countdown and disappear when it ends. How long ads last and when the app moves on must not change.

The countdown behind a startup ad is a single call in startCountdown: it hands a FlashCallbackTask to TaskRunner with delayMs and returns. Nothing on screen knows about that delay. The skip button is looked up in initViews and keeps whatever caption the layout gives it, and the block that makes adView visible sets the picture and its click listener and records the impression, but it shows no time at all. The information exists for a moment as a method argument and is then lost to the view.

So the view needs to remember two things about the latest countdown: when it ends and how long it was. The place to learn them is startCountdown itself, because every delay goes through it, including the one FlashAcceptListener requests with the ad duration. If I derived the display from adDuration at the moment the ad appears, it could drift from the delay that is actually scheduled. Taking the same delayMs in the same method keeps the two together.

The seconds belong on the skip button, since that is where a user looks when deciding whether to wait. But some ads probably hide that button, and those are the ones where a silent wait is most confusing. For them I want something that needs no control and no translated text. A thin bar at the bottom edge that shrinks from full width does that, and showing it on every ad keeps the behaviour uniform.

I considered adding a ProgressBar as another child of the layout. The trouble is that outside helpers can reach adView through its accessor and can hide it themselves, so a sibling widget could be left behind on screen until something noticed. Drawing the bar in dispatchDraw, after the children and only while adView is visible, ties it to the ad without anyone having to hide it. It also leaves the layout resource alone.

A ViewPropertyAnimator would be smoother, but it obeys the system's animator duration scale. With animations switched off the bar would jump straight to empty while the ad still had seconds to run, which is worse than no bar. A plain tick that recomputes the remaining time from a fixed end is always right, even if a tick arrives late. At 50 ms per tick the movement is fine enough for a strip this thin.

The clock matters too. flashStartTime uses System.currentTimeMillis, which can jump when the device corrects its time. For the display I use SystemClock.elapsedRealtime, which only moves forward. I leave flashStartTime as it is, because helpers read and overwrite it through accessors and its meaning should not shift.

Threading needs care. FlashLoadTask calls callShowAd and later callRefreshStartTime, and as it is a task it probably does not do all of its work on the main thread. So startCountdown may be entered from a worker. The end is computed immediately on the calling thread, and the state change is posted to the main looper. I use a Handler of my own rather than View.post, because work posted through a view that is not attached yet is held back, and on older platform versions it can be lost when it comes from another thread.

Take a skippable ad with a 3000 ms countdown and a button captioned Skip. Today the button reads Skip for the whole three seconds. With the new code it reads Skip 3 at the start, Skip 2 with 2000 ms left and Skip 1 with 500 ms left, then returns to plain Skip at the end. The bar goes from full width to two thirds and one sixth at those points, then vanishes.

Rounding goes up, so the number never claims zero while the ad is still there. With 2001 ms left the sum 2001 plus 999, divided by 1000, gives 3, and with 1 ms left it gives 1. Only zero milliseconds gives 0, and that case restores the original caption. A 1000 ms countdown without a skip button shows nothing today and will show the bar emptying over one second.

The ad can become visible before its countdown starts, since callShowAd comes ahead of callRefreshStartTime in the loading task. In that gap I show the full duration, standing still. If a countdown is already running when the ad appears, its end stays in force, because the scheduled callback will fire at that time whatever the display says. An expired countdown is replaced by the new full duration, so a second ad does not open with an empty bar.

Ticks must not outlive their purpose. Each one schedules the next only while time is left, a countdown has started and adView is visible. The last wait is shortened to the time that remains, so the display ends on time. Detaching the view removes the pending tick, and attaching it again resumes from the stored end. showMenu goes further and drops the countdown display entirely, including a start that is still queued, because the ad is hidden there for good.

Changing the caption on every tick would request a layout twenty times a second, so the timer remembers the last number and touches the button only when it changes. An empty caption gives the number alone. The one thing to check in the layout is that the button has room for the extra characters. If its width is fixed and tight, the resource needs a small adjustment.

What does not move is the countdown itself. The call to TaskRunner keeps its arguments, so the callback comes after the same delay as before, and the impression is still recorded once per showing. If refreshStartTime runs again, a further callback is scheduled as today and the display follows that latest one. Whether an earlier callback is then ignored is up to FlashCallbackTask, and I leave that question where it is.

Tests should pin the rounding at 3000, 2001, 2000, 1 and 0 ms, and check that the original caption returns at the end. With a controllable main looper, one test should show an ad, start the countdown and advance time. Others should cover an ad that appears halfway through a running countdown, a second ad after an expired one, and showMenu called mid-countdown, after which no tick may remain queued. The look of the bar over light and dark pictures is best judged on a device.

@@ -4,7 +4,9 @@
  * starts true, construction hides the agreement controls and starts a FlashLoadTask. Showing an ad
  * loads an AdResult, taking a landscape asset when the device and spec allow it. The spec then
  * sets adDuration and button visibility, and the decoded image is shown or a download task starts.
- * Timers are one-shot FlashCallbackTasks, and outside helpers reach private state through the
+ * Timers that end a state are one-shot FlashCallbackTasks. While an ad is visible, AdTimer mirrors
+ * the running countdown as seconds on the skip button and as a shrinking bar along the bottom
+ * edge; it only displays time and never ends the ad. Outside helpers reach private state through the
  * static accessors.
  */
 package com.nordafen.im.main.flash;
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +54,21 @@
 import com.nordafen.im.UIAnalyticsMoments;
 
 public class FlashView extends FrameLayout {
+    /**
+     * Pause between two updates of the ad's time display, in milliseconds.
+     */
+    private static final long AD_TIMER_TICK_MS = 50L;
+    /**
+     * Height of the time bar in dp.
+     */
+    private static final float AD_TIME_BAR_HEIGHT_DP = 3f;
+    /**
+     * A dark translucent track lies under the light bar, so the bar stays readable on bright and
+     * on dark pictures.
+     */
+    private static final int AD_TIME_BAR_TRACK_COLOR = 0x66000000;
+    private static final int AD_TIME_BAR_COLOR = 0xCCFFFFFF;
+
     private Context context;
     private Activity activity;
     private TextureVideoView videoView;
@@ -94,6 +115,17 @@
     private View.OnClickListener adSkipClickListener = new FlashSkipClickListener(this);
     private TextureVideoView.VideoPlayCallback videoCallback = new FlashVideoListener(this);
     private View.OnClickListener loginRegisterClickListener = new FlashLoginClickListener(this);
+    /**
+     * Caption the layout gives the skip button; the remaining seconds are appended to it and it is
+     * restored when the countdown ends.
+     */
+    private String adSkipCaption = "";
+    /**
+     * Height of the time bar in pixels, computed once in initViews.
+     */
+    private float adTimeBarHeight;
+    private final Paint adTimeBarPaint = new Paint();
+    private final AdTimer adTimer = new AdTimer();
 
     /**
      * All three constructors end in initViews, so a view built from code or inflated from XML gets
@@ -128,6 +160,8 @@
         this.menuView.setVisibility(VISIBLE);
         this.menuView.setBackgroundResource(R.drawable.main_flash_bg);
         this.adView.setVisibility(GONE);
+        // The ad is gone for good here, so its time display is dropped as well.
+        adTimer.stop();
     }
 
     /**
@@ -136,6 +170,50 @@
     public void hideMenu() {
         this.flashScreen.setBackground(null);
         this.menuView.setBackground(null);
+    }
+
+    /**
+     * Picks the time display up again if the view was detached in the middle of a countdown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adTimer.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        adTimer.pause();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the time bar on top of all children. It depends on adView's visibility alone, so it
+     * goes away together with the ad no matter who hides it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            this.drawAdTimeBar(canvas);
+        }
+    }
+
+    private void drawAdTimeBar(Canvas canvas) {
+        float fraction = adTimer.getFractionLeft();
+        // Nothing is left to show once the countdown has ended, not even the track.
+        if (fraction <= 0f) {
+            return;
+        }
+
+        float width = getWidth();
+        float bottom = getHeight();
+        float top = bottom - adTimeBarHeight;
+
+        adTimeBarPaint.setColor(AD_TIME_BAR_TRACK_COLOR);
+        canvas.drawRect(0f, top, width, bottom, adTimeBarPaint);
+        adTimeBarPaint.setColor(AD_TIME_BAR_COLOR);
+        canvas.drawRect(0f, top, width * fraction, bottom, adTimeBarPaint);
     }
 
     private void refreshStartTime() {
@@ -176,6 +254,9 @@
         adImage = (ImageView) this.findViewById(R.id.main_flash_ad_image);
         adSkipButton = (Button) this.findViewById(R.id.main_flash_ad_skip);
         adDetailButton = (Button) this.findViewById(R.id.main_flash_ad_detail);
+        // Kept before the first countdown changes the button's text.
+        adSkipCaption = adSkipButton.getText().toString();
+        adTimeBarHeight = AD_TIME_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
 
         protocolCheckbox = (ImageView) this.findViewById(R.id.main_flash_protocol_checkbox);
         secretAgreementView = (TextView) this.findViewById(R.id.agreement_secret);
@@ -340,6 +421,8 @@
             adImage.setOnClickListener(adDetailClickListener);
             (AdStats.tracker.start("FlashView.showAdView")).record(this.adItem);
             adView.setVisibility(VISIBLE);
+            // Shows the full duration until startCountdown sets the time running.
+            adTimer.prepare(adDuration);
         } else {
             TaskRunner.execute(new FlashPermissionTask(this, "FlashView.download"));
         }
@@ -349,6 +432,21 @@
     private void startCountdown(long delayMs) {
         // Runs once, delayMs from now.
         TaskRunner.scheduleRepeating(new FlashCallbackTask(this, delayMs), 0L, delayMs);
+        // The display gets the same delay at the same moment, so it ends with the callback.
+        adTimer.start(delayMs);
+    }
+
+    /**
+     * Puts the remaining seconds behind the skip button's caption; 0 restores the plain caption.
+     */
+    private void updateSkipCaption(long seconds) {
+        if (seconds <= 0L) {
+            adSkipButton.setText(adSkipCaption);
+        } else if (adSkipCaption.length() == 0) {
+            adSkipButton.setText(String.valueOf(seconds));
+        } else {
+            adSkipButton.setText(adSkipCaption + " " + seconds);
+        }
     }
 
     private void updateCheckboxIcon() {
@@ -456,6 +554,130 @@
         return flashView.adItem = adItem;
     }
 
+    /**
+     * Follows the latest countdown and keeps the skip caption and the time bar in step with it.
+     * Apart from start, which may be called from any thread, everything here runs on the main
+     * thread.
+     */
+    private class AdTimer implements Runnable {
+        /**
+         * Bound to the main looper instead of using View.post, because a countdown can start
+         * before the view is attached to a window.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * End of the countdown on the elapsedRealtime clock; 0 while none has been started.
+         */
+        private long endTime = 0L;
+        /**
+         * Full length of the countdown in milliseconds, the bar's 100 percent.
+         */
+        private long length = 0L;
+        /**
+         * Number last written to the skip button, -1 if it has to be written again.
+         */
+        private long shownSeconds = -1L;
+
+        /**
+         * Sets the time running. The end is fixed at the call, not when the main thread gets to
+         * the posted part.
+         */
+        void start(final long lengthMs) {
+            final long end = SystemClock.elapsedRealtime() + lengthMs;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    length = lengthMs;
+                    endTime = end;
+                    resume();
+                }
+            });
+        }
+
+        /**
+         * Called when an ad becomes visible. A countdown that is still running stays in force;
+         * otherwise the full length is shown, standing still until start is called.
+         */
+        void prepare(long lengthMs) {
+            boolean running = endTime != 0L && getTimeLeft() > 0L;
+            if (!running) {
+                length = lengthMs;
+                endTime = 0L;
+            }
+
+            shownSeconds = -1L;
+            resume();
+        }
+
+        void resume() {
+            // At most one tick may be queued at a time.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Stops the ticks but keeps the end time, so resume can carry on from it.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Forgets the countdown, including a start that is still queued, and restores the caption.
+         */
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            length = 0L;
+            endTime = 0L;
+            run();
+        }
+
+        @Override
+        public void run() {
+            long timeLeft = getTimeLeft();
+            long seconds = toSeconds(timeLeft);
+            // Setting the text can trigger a layout pass, so it is done only when the number
+            // changes and not on every tick.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                updateSkipCaption(seconds);
+            }
+
+            invalidate();
+
+            if (endTime != 0L && timeLeft > 0L && adView.getVisibility() == View.VISIBLE) {
+                // The last wait is cut short so that the display ends on time.
+                handler.postDelayed(this, Math.min(AD_TIMER_TICK_MS, timeLeft));
+            }
+        }
+
+        /**
+         * Share of the countdown that is left, from 1 at the start down to 0 at the end.
+         */
+        float getFractionLeft() {
+            if (length <= 0L) {
+                return 0f;
+            }
+
+            return Math.min(1f, getTimeLeft() / (float) length);
+        }
+
+        private long getTimeLeft() {
+            if (endTime == 0L) {
+                return length;
+            }
+
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so 0 appears only when no time is left: 2001 gives 3, 2000 gives 2.
+         */
+        private long toSeconds(long timeMs) {
+            return (timeMs + 999L) / 1000L;
+        }
+    }
+
 
 
     /**
